Loading tracks into the audio and subtitle picker a second time goes wrong in two ways. The rows from the earlier load stay, so every track appears twice, and picking one of the repeated rows can crash. Also, after the user turns subtitles off, the renderer data still marks the old track as enabled, so a reload selects that track instead of "no subtitles". A reload should show exactly the tracks it was given, and turning subtitles off should leave no text renderer enabled. Picks of real tracks should behave as they do today.

The presenter keeps two records of the same choice. One is the list of rows that the view draws, where each row has a `selected` flag. The other is the renderer data inside `wrapper`, where each renderer has an `enabled` flag. `setData` derives the first record from the second, and the two select functions are supposed to move both together. Both faults come from places where this agreement breaks, so I treat them as one problem.

The first break is in `setData`. After `hideLoading` it stores the new wrapper and goes straight on to walk its renderers, adding one row for each. Nothing empties `audios` or `subtitles` beforehand. The first load is fine because both lists start empty, but a second load on the same presenter appends to whatever the first one left.

Take two text renderers, English disabled and Français enabled. The first `setData` gives three subtitle rows: the synthetic row unselected, English unselected and Français selected. A second `setData` with the same wrapper gives six rows, and Français is selected twice. If the user then taps the second English row, at position 4, `selectSubtitle` selects it, redraws, disables both renderers and asks for `textRendererData[position - 1]`, which is index 3 in a list of two. That throws `IndexOutOfBoundsException`. With the lists cleared first, the second load gives the same three rows as the first, and position 4 no longer exists on screen.

Audio has the same fault with a different offset. Two audio renderers loaded twice give four rows, and the audio positions map one to one, so position 2 asks for index 2 of a two-element list. Clearing both lists at the start of `setData` covers both cases, and it also covers a reload with a null wrapper, which would otherwise leave the old audio rows on screen with no renderers behind them.

The second break is in the `position == 0` branch of `selectSubtitle`. It only calls `view.onDisableTextRendererClicked()`. The branch for real tracks clears every `enabled` flag in `textRendererData` before setting one, but the branch for the synthetic row never touches the wrapper. The rows then say "no subtitles" while the renderer data still says Français.

That stale flag matters because of how `setData` decides whether the synthetic row is selected: it looks for an enabled text renderer and selects the row only if there is none. Continue the example with a single load. The user picks position 0, the rows show "no subtitles", and Français still has `enabled` set to true. If the same wrapper is loaded again, the synthetic row comes out unselected and Français comes out selected, although the user has just turned it off. With the flags cleared on position 0, both renderers are disabled, the synthetic row is selected on reload and the two text rows are not.

I considered clearing the flags inside `setData` or remembering there that subtitles were turned off. Neither fits. `setData` has to trust the flags it receives, because a fresh wrapper may quite rightly arrive with a track enabled. The place that knows about the user's choice is `selectSubtitle`, so the flags should be corrected there. I also considered leaving the reset to whoever handles `onDisableTextRendererClicked`, but the real-track branch already changes the flags in the presenter, and splitting that responsibility is what lets the two records drift.

Since both branches now need to disable every renderer, and `selectAudio` does the same disable-then-enable step on its own list, I would rather have that step in one place than write it a third time. `disableAll` clears the flags, and `enableOnly` calls it, enables the renderer at the given index and calls `view.onTrackSelected`. `selectSubtitle` passes `position - 1` and `selectAudio` passes `position`, so the offset stays visible at the call that owns it.

The row half of the two select functions is also identical: return early if the row is already selected, otherwise clear all rows and select one. I move it into `selectRow`, which returns false when nothing changes so the caller can stop before redrawing. It still reads `rows[position]` first, so a position outside the list throws before any flag moves, as it does now. I keep the row step separate from the renderer step because the redraw sits between them, and I want the view calls to keep their present order.

The null-wrapper cases need care. Today `selectAudio` without a wrapper changes only the rows and tells the view of no track, and `wrapper?.also` around `enableOnly` keeps that. For subtitles, position 0 must still reach `onDisableTextRendererClicked` without a wrapper, so only the `disableAll` call is inside the null check, and the view call stays outside it.

One difference is visible to the view: when `onDisableTextRendererClicked` runs, the text renderers already have `enabled` set to false. The renderer objects are probably shared with the code that built the wrapper, so it still has to be checked that nothing there reads the flag to find out which track to turn off. I expect this to be safe, because `onTrackSelected` is already called after the flags have moved, and disabling takes no track as an argument.

Clearing in place also means that a list the view received from an earlier load is emptied and refilled before the next show call. `setData` hands over the presenter's own lists, so an adapter that keeps that reference would see the change early. The select functions already flip rows in those same lists before they redraw, so a view that copes with that probably copes with this too, but the fragment deserves a look.

The check for the synthetic row is now more important, because it depends on `selectSubtitle` clearing the flags, so I say so in the comment beside it. I also write the condition as `textRenderers.none { it.enabled }`. For an empty list `none` returns true, so the separate `isEmpty()` test adds nothing, and the result is the same for every input. The class comment should mention both rules as well: a reload replaces the lists, and the "no subtitles" row counts as a pick that updates the wrapper's flags.

The existing test loads two audio and two text tracks and then picks subtitle 1, subtitle 0 and audio 1, and all of those calls keep their signatures and their meaning. New tests should load the same wrapper twice and expect three subtitle rows and two audio rows, then pick subtitle 0 and expect both text renderers disabled and the disable call made. After that, one more `setData` with the same wrapper should show the synthetic row as the only selected subtitle. A pick of position 0 after loading a null wrapper should do nothing, because the synthetic row is already selected.

@@ -1,6 +1,7 @@
 /*
- * Turns a renderer wrapper into selectable audio and subtitle lists and shows them. On each pick
- * it updates both the list flags and the wrapper's enabled flags before telling the view. Subtitle
+ * Turns a renderer wrapper into selectable audio and subtitle lists and shows them. Loading tracks
+ * again replaces what both lists held. On each pick, the "no subtitles" row included, it updates
+ * both the list flags and the wrapper's enabled flags before telling the view. Subtitle
  * entry 0 is a synthetic "no subtitles" row, so subtitle position p maps to text renderer p - 1,
  * while audio positions map one to one.
  */
@@ -35,6 +36,10 @@
         noSubtitles: String, autoTrack: String
     ) {
         parentPresenter.hideLoading()
+        // Rows of an earlier load must go, or positions would no longer match the renderers of the
+        // new wrapper.
+        audios.clear()
+        subtitles.clear()
         wrapper = uiAudioTextRendererWrapper
 
         wrapper?.audioRendererData?.forEach {
@@ -43,9 +48,9 @@
 
         val textRenderers = wrapper?.textRendererData
         if (textRenderers != null) {
-            // "No subtitles" is selected when no subtitle track is enabled
-            var noSubSelected =
-                textRenderers.isEmpty() || textRenderers.firstOrNull { it.enabled } == null
+            // "No subtitles" is selected when no subtitle track is enabled, so selectSubtitle has to
+            // clear the enabled flags when this row is picked.
+            val noSubSelected = textRenderers.none { it.enabled }
 
             // Added before the real tracks so it always sits at index 0, which selectSubtitle
             // treats as disabling subtitles.
@@ -63,50 +68,30 @@
     }
 
     override fun selectSubtitle(position: Int) {
-        with(subtitles) {
-            // Picking the current entry again does nothing, not even a redraw, and a position
-            // outside the list throws IndexOutOfBoundsException.
-            if (this[position].selected) {
-                return
-            }
-            forEach { it.selected = false }
-            this[position].selected = true
+        if (!selectRow(subtitles, position)) {
+            return
         }
         view.showSubtitles(subtitles)
 
         // Position 0 is the synthetic row. For example, position 2 disables every text renderer
         // and then enables textRendererData[1].
         if (position == 0) {
+            // With no track left enabled, loading the same wrapper again selects this row.
+            wrapper?.also { disableAll(it.textRendererData) }
             view.onDisableTextRendererClicked()
         } else {
-            wrapper?.also { wrapper ->
-                wrapper.textRendererData.forEach { it.enabled = false }
-                wrapper.textRendererData[position - 1].run {
-                    enabled = true
-                    view.onTrackSelected(this)
-                }
-            }
+            wrapper?.also { enableOnly(it.textRendererData, position - 1) }
         }
     }
 
     override fun selectAudio(position: Int) {
-        with(audios) {
-            if (this[position].selected) {
-                return
-            }
-            forEach { it.selected = false }
-            this[position].selected = true
+        if (!selectRow(audios, position)) {
+            return
         }
         view.showAudios(audios)
 
         // Without a wrapper only the list flags change, and the view is not told of any track.
-        wrapper?.also { wrapper ->
-            wrapper.audioRendererData.forEach { it.enabled = false }
-            wrapper.audioRendererData[position].run {
-                enabled = true
-                view.onTrackSelected(this)
-            }
-        }
+        wrapper?.also { enableOnly(it.audioRendererData, position) }
     }
 
     /**
@@ -125,6 +110,38 @@
     }
 
     /**
+     * Makes the row at position the only selected one and returns true. Picking the current entry
+     * again changes nothing and returns false, so callers skip even the redraw. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private fun selectRow(rows: List<AudioSubtitleDataWrapper>, position: Int): Boolean {
+        if (rows[position].selected) {
+            return false
+        }
+        rows.forEach { it.selected = false }
+        rows[position].selected = true
+        return true
+    }
+
+    /**
+     * Leaves every renderer disabled, which is how the wrapper expresses "no subtitles".
+     */
+    private fun disableAll(renderers: List<UiAudioTextRendererData>) {
+        renderers.forEach { it.enabled = false }
+    }
+
+    /**
+     * Makes the renderer at index the only enabled one, then tells the view about it.
+     */
+    private fun enableOnly(renderers: List<UiAudioTextRendererData>, index: Int) {
+        disableAll(renderers)
+        renderers[index].run {
+            enabled = true
+            view.onTrackSelected(this)
+        }
+    }
+
+    /**
      * Parcelable so lists of these can go into a Bundle, and selected is var so each pick flips it
      * in place.
      */
